The fragment repeats its spinner handling. A successful load and a failed one each spell out the same sequence for stopping the list spinner and the fallback container's refreshing and loading states. The code that starts the list spinner on becoming visible is a third near-copy. Only the success path explains why the list spinner is switched through the view's queue, so the failure path could easily be changed into something subtly wrong. Please have this behaviour stated once, with its explanation. What the user sees must not change: same order, same timing, same containers shown.

Three places in this fragment drive the spinner of srlEntrepreneurship, and each does so by posting an anonymous Runnable whose only statement is a setRefreshing call. onVisibilityChanged posts true before it calls listener.onRefresh(). The success and failure callbacks post false. The three blocks are identical apart from that one boolean, which is six lines of ceremony around a single value each time.

The two callbacks share more than the Runnable. After posting false, both call setRefreshing(false) and then setLoading(false) on sr2Entrepreneurship. So the whole rule for what it means to stop showing a load is written twice, and someone who changes it in one callback has to remember the other. The comments make that worse. The success path explains that the call is posted so it cannot overtake the queued true, and that both states of the RefreshLayout are cleared whichever one the pull set. The failure path has the same statements with neither remark, so its post looks like something one could safely simplify to a direct call.

I want two small private methods. postListRefreshing takes the boolean and does the posting. stopBothSpinners calls it with false and then clears the two states of the RefreshLayout. onVisibilityChanged uses the first directly with true, and both callbacks finish with the second. The reason for posting then sits on the one method that posts, where it covers the start and the stop together, and the remark about the two RefreshLayout states sits beside the only setLoading call these paths need.

I considered going further and folding the visibility swap in as well, with one method taking a success flag. The swap is not a duplicate, though: success makes the list container visible and hides the fallback, while failure does the opposite. Joining them would mean a flag and two conditional expressions in place of four plain statements, and it would also raise the question of where the adapter update belongs, since success currently runs setList and notifyDataSetChanged between the swap and the spinner calls. Leaving the swap in each callback keeps that sequence exactly as it is. Dropping the post in favour of direct calls would be shorter still, but it would bring back the ordering problem the existing comment warns about.

Take a load that succeeds right after the fragment becomes visible. At present onVisibilityChanged queues true, and the callback later queues false and then sets refreshing and loading to false on sr2Entrepreneurship at once. With the new methods the queue receives true and then false in the same order, and the two direct calls still follow the second post. If the answer came back before the queued true had run, the false would still be behind it, so the list spinner ends up off in both versions.

For a failure with a message such as "timeout", srlEntrepreneurship goes to GONE and sr2Entrepreneurship to VISIBLE, then false is posted and the two states are cleared. That holds before and after, because stopBothSpinners is called at the point where the old sequence began. When onVisibilityChanged receives false, it still does nothing, as the call to postListRefreshing(true) stays inside the isVisible check.

One detail needs care. The Runnable now reads a method parameter instead of a literal, so the parameter has to be final for the anonymous class to capture it on older Java language levels. Each call captures its own value, so a later false cannot alter a true that is already queued. Both methods are private and no existing signature moves. MyEntrepreneurshipProjectActivity only creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the order rather than the structure. With the view's queue held back, making the fragment visible and then delivering a success should leave the list spinner off once the queue drains, and the same should hold for a failure. It should also check that both callbacks clear refreshing and loading on the RefreshLayout, and that the right container is visible after each. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -76,6 +76,27 @@
                 sr2Entrepreneurship.setOnRefreshListener(listener);
         }
 
+        /**
+         * Posted rather than called directly, so that the false queued when a load ends cannot run
+         * before the true queued by onVisibilityChanged and leave the spinner showing.
+         */
+        private void postListRefreshing(final boolean refreshing){
+                srlEntrepreneurship.post(new Runnable() {
+                        @Override
+                        public void run() {
+                                srlEntrepreneurship.setRefreshing(refreshing);
+                        }
+                });
+        }
+
+        private void stopBothSpinners(){
+                postListRefreshing(false);
+                sr2Entrepreneurship.setRefreshing(false);
+                // Both the refreshing and loading states of the RefreshLayout are cleared,
+                // whichever one the pull set.
+                sr2Entrepreneurship.setLoading(false);
+        }
+
         @Override
         public void onItemClick(View view, int position) {
                 // The id of the clicked view picks the target, and both screens receive the
@@ -112,18 +133,7 @@
                 sr2Entrepreneurship.setVisibility(View.GONE);
                 adapter.setList(dto);
                 adapter.notifyDataSetChanged();
-                // Posted to keep order with the posted setRefreshing(true) in onVisibilityChanged;
-                // a direct call could run before that queued true and leave the spinner showing.
-                srlEntrepreneurship.post(new Runnable() {
-                        @Override
-                        public void run() {
-                                srlEntrepreneurship.setRefreshing(false);
-                        }
-                });
-                sr2Entrepreneurship.setRefreshing(false);
-                // Both the refreshing and loading states of the RefreshLayout are cleared,
-                // whichever one the pull set.
-                sr2Entrepreneurship.setLoading(false);
+                stopBothSpinners();
         }
 
         @Override
@@ -135,14 +145,7 @@
                 // with the same listener.
                 srlEntrepreneurship.setVisibility(View.GONE);
                 sr2Entrepreneurship.setVisibility(View.VISIBLE);
-                srlEntrepreneurship.post(new Runnable() {
-                        @Override
-                        public void run() {
-                                srlEntrepreneurship.setRefreshing(false);
-                        }
-                });
-                sr2Entrepreneurship.setRefreshing(false);
-                sr2Entrepreneurship.setLoading(false);
+                stopBothSpinners();
         }
 
         @Override
@@ -179,12 +182,7 @@
          */
         public void onVisibilityChanged(boolean isVisible, boolean isHappenedInSetUserVisibleHintMethod) {
                 if (isVisible) {
-                        srlEntrepreneurship.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                        srlEntrepreneurship.setRefreshing(true);
-                                }
-                        });
+                        postListRefreshing(true);
                         listener.onRefresh();
                 }
         }
